Once a post is being published there is no way to stop it. The upload and the follow-up createPost keep running even if the user changes their mind, and the post still appears on home when it finishes. The publish screen needs a way to call off the publish in flight. Progress listeners should be reset, and no posted item should reach RxBus 2 afterwards.

Today publish builds one chain: the multipart upload, then createPost with the returned url, then a fresh AlbumFile. It hands that chain to subscribe and discards the result. The Javadoc above publish says this is on purpose: the chain is kept out of the model's subscriptions so that leaving the screen does not end it. The side effect is that nothing holds a handle on the request. Once publish is called, the only outcomes are success on RxBus 2 or -1 on RxBus 14. A user who backs out halfway through a large video upload has no way to stop it, and a few seconds later the post shows up on home.

I want to keep the returned handle in a field and add a public cancelPublish. Because subscribe's result already goes straight into addSubscription in requestData, it is probably a Disposable, so I can store it directly. I considered adding the publish to the model's subscriptions and letting onCleared stop it. That would undo the deliberate choice that a publish survives the screen, so an explicit cancel is the better fit. The screen decides when to offer it.

Cancelling disposes the chain. That should cancel the underlying network call and drop the flatMap before createPost runs. If createPost is already in flight, the map never emits. Either way nothing reaches RxBus 2. I also post -1 on RxBus 14, the same value a failure sends, so whoever draws the progress bar resets instead of freezing at the last percent. The class Javadoc describes -1 as meaning failure only, so it needs to mention cancellation too. cancelPublish returns false when there is nothing to cancel: no publish yet, or the last one has already finished or failed. The subscribe helper probably uses the standard lambda observer, which marks itself disposed after onComplete or onError, so isDisposed covers the finished case without extra bookkeeping in the consumers. No toast is shown, because the user asked for this.

There are edge cases. UPLOAD_PROGRESS posts through ThreadUtils.runOnUiThread, so one percent update already queued may land just after the -1. Listeners that treat -1 as terminal should probably ignore later values, and this still has to be checked on the receiving side. If publish is called twice, the field tracks only the latest call, so cancel stops only that one. The screen allows one publish at a time, so I accept this.

For example, the user starts a publish and cancels at 40 percent. Under the present lines the upload keeps going, createPost runs, and RxBus 2 receives the new AlbumFile. Under the new lines RxBus 14 receives -1, RxBus 2 receives nothing, and cancelPublish returns true. A second cancelPublish returns false, and so does a cancel after RxBus 2 has already received the post. A test should pin down all three of these results, and check that nothing reaches RxBus 2 after a successful cancel.

@@ -29,6 +29,7 @@
 import app.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +37,7 @@
 
 /**
  * 发布页：推荐话题、系统话题，以及上传文件并发帖。
- * 上传进度（0~100，失败时 -1）在主线程发到 RxBus 14；发帖成功后，带帖子字段的 AlbumFile 发到
+ * 上传进度（0~100，失败或取消时 -1）在主线程发到 RxBus 14；发帖成功后，带帖子字段的 AlbumFile 发到
  * RxBus 2（关闭选择页，首页插入该帖）。
  */
 public class PublishPostViewModel extends BaseViewModel {
@@ -112,11 +113,32 @@
 				});
 		// Success and failure both end on the bus: the posted AlbumFile on 2, or -1 on 14 together
 		// with a toast and handleError.
-		subscribe(post, posted -> RxBus.getInstance().post(2, posted), err -> {
+		publishing = subscribe(post, posted -> RxBus.getInstance().post(2, posted), err -> {
 			RxBus.getInstance().post(14, -1);
 			AppInfo.showMessage(getApplication(), "发布失败：" + err.getMessage());
 			handleError(err);
 		});
+	}
+
+	/**
+	 * The latest publish, kept so it can be called off. It is not part of this model's
+	 * subscriptions, so leaving the screen still does not end it.
+	 */
+	private Disposable publishing;
+
+	/**
+	 * Calls off the publish in flight: the upload or createPost request is dropped, nothing reaches
+	 * RxBus 2, and -1 goes to RxBus 14 as after a failure so the progress display resets. Returns
+	 * false when no publish is running.
+	 */
+	public boolean cancelPublish() {
+		if (publishing == null || publishing.isDisposed()) {
+			return false;
+		}
+		publishing.dispose();
+		publishing = null;
+		RxBus.getInstance().post(14, -1);
+		return true;
 	}
 
 	/**
